The push task for illustrated items sends every unsynced row to the server in one request. For a user with a large backlog, that request can grow without bound. A single non-200 reply or request error then leaves the whole backlog unsynced, and all of it is sent again on the next run.

Callers should be able to cap how many rows go out per request, so the backlog is uploaded in consecutive portions. Each portion should be flagged as synced as soon as its own request succeeds. Existing callers, which pass only the finish listener, must keep today's single-request behaviour.

Today syncLocalDataToDevice reads every row for the current uid that still has sync false. It turns each row into a UserIllustratedItem with total 1 and posts the whole list with one call to addListIllustratedItem. When a 200 reply arrives, it flags every row in the list as synced inside one transaction and calls end() there. A non-200 code or an error calls end() and flags nothing. Nothing in the method bounds the size of that list, so the request body grows with the number of unsynced rows.

The consequence is all-or-nothing. Take 250 unsynced rows. The present code sends one request with 250 entries. If the reply code is anything but 200, all 250 rows keep sync false. findBySync returns the same 250, plus whatever accumulated since, on the next run, and the whole body is posted again. A backlog that keeps failing because of its size never gets smaller.

What I want is an optional per-request limit. With a limit of 100 and the same 250 rows, the task posts rows 0 to 100 first. It flags those 100 as synced, then posts 100 to 200, then 200 to 250. Only after the last portion is written does it call end(). If the second request answers with a non-200 code, the first 100 rows are already flagged and are not sent again. The remaining 150 are picked up by findBySync on the next run.

The limit belongs to the task instance, so I give it a second constructor that takes a batch size and store it in a final field. The existing one-argument constructor delegates with a named constant meaning "no limit", whose value is 0. Both places that build this task pass only SyncTaskManager.getInstance(). They therefore keep getting a task that sends everything in one request, exactly as now. I normalise negative values to that constant with Math.max, so zero and any negative number both mean unlimited. I do not treat them as an error, because throwing from a constructor that is used to schedule background work would be worse than falling back to the old behaviour.

newInstance has to copy the batch size along with the finish listener and the task-state listener. Otherwise a re-created task would silently drop back to unlimited. I also correct the comment there, which lists what is copied. uid is still not carried over and is still read fresh in run().

The upload itself moves into a new private method that takes the full list and a start index. It computes the end index from that start. With a positive batch size, the end is from plus the batch size, capped at the list size. With no limit it is simply the list size, so the only batch is the whole list. It copies the sublist into its own ArrayList. That way the transaction loop works on a stable list and does not depend on the view behaviour of subList. syncLocalDataToDevice keeps its empty-list check, which still logs and calls end(). It then starts with index 0.

I chose to chain requests one after another instead of firing all batches at once and counting replies. The code already hands each reply to the main thread and writes the flags in a transaction. Posting the next batch only after the previous transaction has finished keeps the order of writes simple, and only one request is in flight at a time. It also means a failure stops the chain immediately: end() is called once and nothing further is posted. Parallel batches would need a shared counter, would need to decide when end() runs if one fails while others are still pending, and could call end() more than once.

The end() contract needs care. Today the success path calls end() inside runInTransaction, after the loop has inserted every row, and the comment says so. I keep that for the last batch: inside the transaction I call end() only when the batch is the last one. For an earlier batch, the transaction just flags its rows. The next batch is posted after runInTransaction returns, outside the transaction, so a network call is never started while the transaction is still open. The non-200 branch and the error consumer both call end() as before, for whichever batch fails, so every outcome still ends the task exactly once.

Each batch's subscription is added to the app view model's disposables just like the single request is now. Clearing those disposables therefore stops a chain in progress. The later batches' rows simply stay unsynced. If something throws while the next batch is being prepared inside the success consumer, RxJava probably routes it to the error consumer of that subscription, which calls end(). That still has to be checked against the RxJava version in use, but it matches how the current code would treat an exception thrown there.

The per-row mapping does not change. Every row in a batch still becomes its own entry with total 1, and two rows with the same itemId are still two entries. Batching never merges them, so the server sees the same kind of body, only split across requests. With no limit, the body is byte for byte the same list as today. The existing params log line stays. I add a debug line with the start index, end index and total so a chained upload can be followed in the log.

Edge cases follow from the index arithmetic. With a batch size of 1 and 3 rows, the batches are 0 to 1, 1 to 2 and 2 to 3, and only the third calls end(). With a batch size larger than the list, say 500 for 250 rows, Math.min caps the end at 250. That makes the first batch also the last, which is identical to the unlimited case. Because the start index is always strictly below the list size when a batch is posted, an empty batch is never sent. The empty list never reaches the new method, since the existing check ends the task first. The loop always advances because the end index is at least the start plus one.

Several comments become false and need mending. The class header describes a single post and success ending the task, so I describe the batches and say that only the success of the last request ends it. The non-200 comment now has to say that this batch and all later ones stay unsynced while earlier ones are already flagged. The transaction comment has to say when end() is reached and when the next batch is posted instead.

A test should pin down several things. With the one-argument constructor and 250 unsynced rows, exactly one request with 250 entries is made and end() is called once. With a batch size of 100, requests of 100, 100 and 50 entries are made in that order, all rows end with sync true, and end() is called once after the last write. If the second of those replies is non-200, exactly 100 rows are synced, no third request is made and end() is called once. A task produced by newInstance should show the same batching as its source. A negative batch size should behave like the unlimited case.

I keep getType, start, run and the uid handling as they are. The batch size only changes how the rows already selected by findBySync are split across requests. It does not change which rows are selected or how the task is scheduled.

@@ -3,8 +3,11 @@
  * synced in the local database. start() queues run() on a ThreadUtils worker. run() gives up when
  * there is no usable network or no positive uid; otherwise syncLocalDataToDevice reads the
  * unsynced rows, posts them through the game API on the io scheduler and handles the reply on the
- * main thread. Each outcome the code checks ends by calling end(): empty input, a non-200 code, a
- * request error, success, or an exception in run().
+ * main thread. With a positive batch size the rows go out in consecutive requests of at most that
+ * many rows, each flagged as synced once its own request succeeds; the next request starts only
+ * after the previous batch has been written. Each outcome the code checks ends by calling end():
+ * empty input, a non-200 code, a request error, success of the last request, or an exception in
+ * run().
  */
 package com.quavovik.electronic.asyntask;
 
@@ -38,20 +41,40 @@
 public class ServerPushUserIllustratedDataSyncTask extends AbstractSyncTask implements Runnable {
 
     /**
+     * Batch size meaning "no limit": every unsynced row is sent in a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Read fresh from the app view model in each run(). syncLocalDataToDevice and its callbacks
      * use it to select the rows to upload.
      */
     private Long uid;
 
+    /**
+     * Largest number of rows sent in one request. NO_BATCH_LIMIT sends all unsynced rows at once.
+     * Fixed at construction and carried over by newInstance().
+     */
+    private final int batchSize;
+
     public ServerPushUserIllustratedDataSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchSize largest number of unsynced rows per request; zero or a negative value means
+     *                  no limit, the same as the one-argument constructor
+     */
+    public ServerPushUserIllustratedDataSyncTask(SyncTaskFinishListener finishListener, int batchSize) {
         super(finishListener);
+        this.batchSize = Math.max(batchSize, NO_BATCH_LIMIT);
     }
 
     @Override
     public AbstractSyncTask newInstance() {
-        // Copies only the finish listener and the task-state listener. uid is not carried over and
-        // is loaded again when the new task runs.
-        ServerPushUserIllustratedDataSyncTask newTask = new ServerPushUserIllustratedDataSyncTask(finishListener);
+        // Copies the finish listener, the batch size and the task-state listener. uid is not
+        // carried over and is loaded again when the new task runs.
+        ServerPushUserIllustratedDataSyncTask newTask = new ServerPushUserIllustratedDataSyncTask(finishListener, batchSize);
         newTask.setOnTaskStateListener(mOnTaskStateListener);
         return newTask;
     }
@@ -106,8 +129,21 @@
             end();
             return;
         }
+        uploadBatch(list, 0);
+    }
+
+    /**
+     * Uploads the rows list[from, to), where to is from + batchSize capped at the list size, or the
+     * whole list when there is no batch limit. After the rows are flagged as synced the next batch
+     * starts at to; the last batch calls end() instead.
+     */
+    private void uploadBatch(List<UserIllustratedItemEntity> list, int from) {
+        int to = batchSize > NO_BATCH_LIMIT ? Math.min(from + batchSize, list.size()) : list.size();
+        boolean lastBatch = to >= list.size();
+        List<UserIllustratedItemEntity> batch = new ArrayList<>(list.subList(from, to));
+        JL_Log.d(tag, "upload user illustrated items " + from + "-" + to + "/" + list.size());
         List<UserIllustratedItem> bodyList = new ArrayList<>();
-        for (UserIllustratedItemEntity t : list) {
+        for (UserIllustratedItemEntity t : batch) {
             UserIllustratedItem data = new UserIllustratedItem();
             data.setItemId(t.getItemId());
             // Each unsynced row becomes its own entry with total 1, so two rows for the same
@@ -121,22 +157,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // On a non-200 code the rows keep sync false, so findBySync picks them up
-                    // again on the next run.
+                    // On a non-200 code the rows of this batch and of every later batch keep sync
+                    // false, so findBySync picks them up again on the next run. Earlier batches
+                    // have already been flagged and are not sent again.
                     if (response.getCode() != 200) {
                         end();
                         return;
                     }
                     TmDataDbManager dbManager = TmApiManager.getInstance().getDbManager();
-                    // Rows are flagged and re-inserted inside one transaction, and end() is
-                    // reached only after the loop has written every row.
+                    // Rows of this batch are flagged and re-inserted inside one transaction. After
+                    // the last batch end() is reached only after the loop has written every row;
+                    // otherwise the next batch is posted once the transaction has finished.
                     dbManager.getHealthDatabase().runInTransaction(() -> {
-                        for (UserIllustratedItemEntity t : list) {
+                        for (UserIllustratedItemEntity t : batch) {
                             t.setSync(true);
                             dbManager.getUserIllustratedItemDao().insert(t);
                         }
-                        end();
+                        if (lastBatch) {
+                            end();
+                        }
                     });
+                    if (!lastBatch) {
+                        uploadBatch(list, to);
+                    }
                 }, e -> {
                   end();
                 });
